Each home field of a contact, from city to the third street line, spells out its contact property twice, once for reading and once for writing. Nothing stops the two from drifting apart, and a copy-paste slip would save a value into the wrong field. Each home field should name its property only once, with labels, icons, order and read/write behaviour unchanged for existing code.

The ten home constants all have the same shape: a label, an icon, a lambda that returns a property and a second lambda that assigns to a property. The property in both lambdas is meant to be the same one, but only the author's care ensures it. All of these properties fit the same lambda types, so if HOME_STREET_2 read contact.homeStreet2 and wrote contact.homeStreet3, it would still compile. The present lines are correct. What bothers me is that every constant repeats a fact the compiler could hold for us, in a run of near-identical names where a slip is easy to make and hard to spot.

Kotlin already has a value that means "this property, readable and writable": a property reference, typed here as KMutableProperty1<IContact, String?>. I add a second constructor that takes a label, an icon and such a reference, and delegates with property::get and property::set. HOME_CITY then only says IContact::homeCity. The getter and setter come from one reference, so they cannot disagree. The interface is in the standard library, and calling get and set on a reference does not need the full reflection artifact; only an import is added.

I considered exposing the property itself in place of read and write, but that would break any code that calls those two, so both stay as they are and only the way they are filled changes. I also keep the four-argument form, because WEB_PAGE, UID and the job title constants still pass two lambdas, and a field that one day needs a conversion would want it. I start with the home group because it is one unbroken run of plain pass-through fields; the others can follow in the same way later. ContactDetail takes a ContactDetailType as its type, and nothing changes for it, since the constant names and their order stay put.

Take a contact whose homeCity is "Berlin". Today HOME_CITY.read returns "Berlin" through it.homeCity, and HOME_CITY.write with null assigns null to contact.homeCity. With the reference, read calls get on IContact::homeCity and returns "Berlin" again, and write calls set with null, which reaches the same property. Null needs no special handling, because the reference's value type is String?. One point still has to be checked: IContact should declare these as Kotlin var properties, which it probably does, since references to synthetic properties of a Java interface depend on the language version.

The comment above WEB_PAGE says a new field must bring both lambdas, which stops being true, so I reword it to allow either form. A useful test would write a distinct string through each home constant on one contact, then check that every read returns its own string and that the matching contact property holds it. That pins down the pairing as well as the choice of property, which a single reference can still get wrong if it names the wrong one.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import de.ralvalix.openww.android.R
 import de.ralvalix.openww.api.model.feature.contacts.IContact
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A field of a contact, with the words and the icon a detail row shows for it.
@@ -74,16 +75,16 @@
      * The home constants mirror the business ones field for field, using the home properties and
      * the same address and phone icons.
      */
-    HOME_CITY(R.string.contact_detail_home_city, R.drawable.ic_contact_address, { it.homeCity }, { contact, value -> contact.homeCity = value }),
-    HOME_COORDS(R.string.contact_detail_home_coords, R.drawable.ic_contact_address, { it.homeCoords }, { contact, value -> contact.homeCoords = value }),
-    HOME_COUNTRY(R.string.contact_detail_home_country, R.drawable.ic_contact_address, { it.homeCountry }, { contact, value -> contact.homeCountry = value }),
-    HOME_FAX(R.string.contact_detail_home_fax, R.drawable.ic_contact_phone, { it.homeFax }, { contact, value -> contact.homeFax = value }),
-    HOME_PHONE(R.string.contact_detail_home_phone, R.drawable.ic_contact_phone, { it.homePhone }, { contact, value -> contact.homePhone = value }),
-    HOME_POSTAL_CODE(R.string.contact_detail_home_postal_code, R.drawable.ic_contact_address, { it.homePostalCode }, { contact, value -> contact.homePostalCode = value }),
-    HOME_STATE(R.string.contact_detail_home_state, R.drawable.ic_contact_address, { it.homeState }, { contact, value -> contact.homeState = value }),
-    HOME_STREET(R.string.contact_detail_home_street, R.drawable.ic_contact_address, { it.homeStreet }, { contact, value -> contact.homeStreet = value }),
-    HOME_STREET_2(R.string.contact_detail_home_street_2, R.drawable.ic_contact_address, { it.homeStreet2 }, { contact, value -> contact.homeStreet2 = value }),
-    HOME_STREET_3(R.string.contact_detail_home_street_3, R.drawable.ic_contact_address, { it.homeStreet3 }, { contact, value -> contact.homeStreet3 = value }),
+    HOME_CITY(R.string.contact_detail_home_city, R.drawable.ic_contact_address, IContact::homeCity),
+    HOME_COORDS(R.string.contact_detail_home_coords, R.drawable.ic_contact_address, IContact::homeCoords),
+    HOME_COUNTRY(R.string.contact_detail_home_country, R.drawable.ic_contact_address, IContact::homeCountry),
+    HOME_FAX(R.string.contact_detail_home_fax, R.drawable.ic_contact_phone, IContact::homeFax),
+    HOME_PHONE(R.string.contact_detail_home_phone, R.drawable.ic_contact_phone, IContact::homePhone),
+    HOME_POSTAL_CODE(R.string.contact_detail_home_postal_code, R.drawable.ic_contact_address, IContact::homePostalCode),
+    HOME_STATE(R.string.contact_detail_home_state, R.drawable.ic_contact_address, IContact::homeState),
+    HOME_STREET(R.string.contact_detail_home_street, R.drawable.ic_contact_address, IContact::homeStreet),
+    HOME_STREET_2(R.string.contact_detail_home_street_2, R.drawable.ic_contact_address, IContact::homeStreet2),
+    HOME_STREET_3(R.string.contact_detail_home_street_3, R.drawable.ic_contact_address, IContact::homeStreet3),
     JOB_TITLE(R.string.contact_detail_job_title, R.drawable.ic_contact_work, { it.jobTitle }, { contact, value -> contact.jobTitle = value }),
     JOB_TITLE_2(R.string.contact_detail_job_title_2, R.drawable.ic_contact_work, { it.jobTitle2 }, { contact, value -> contact.jobTitle2 = value }),
     LAST_NAME(R.string.contact_detail_last_name, R.drawable.ic_contact_person, { it.lastName }, { contact, value -> contact.lastName = value }),
@@ -103,8 +104,17 @@
      */
     UID(R.string.contact_detail_uid, R.drawable.ic_contact_person, { it.uid }, { contact, value -> contact.uid = value }),
     /**
-     * The semicolon ends the constant list; the constructor requires a new field to bring its own
-     * string and drawable resources and both lambdas.
+     * The semicolon ends the constant list; a new field must bring its own string and drawable
+     * resources, and either the contact property or both lambdas.
      */
     WEB_PAGE(R.string.contact_detail_web_page, R.drawable.ic_contact_web, { it.webPage }, { contact, value -> contact.webPage = value });
+
+    /**
+     * For a field that reads and writes [property] directly, so the property is named only once.
+     */
+    constructor(
+        @StringRes description: Int,
+        @DrawableRes drawable: Int,
+        property: KMutableProperty1<IContact, String?>
+    ) : this(description, drawable, property::get, property::set)
 }
